An InputDialog that is reused keeps stale text. Once a title, hint, positive label or negative label has been shown, clearing that value (null or empty) and showing the dialog again leaves the old text on screen instead of the layout's own text. A dialog reused for a different prompt can then show a title or button label that no longer applies. Cleared values should bring back the layout's defaults.

The setters only store values, and show() copies them into the views after super.show(). Every one of those copies is guarded by a TextUtils.isEmpty check: a non-empty title is written into tv_title, a non-empty hint into inputView, a non-empty message into positiveButton, and a non-empty negativeText into negativeButton. An empty or null value skips the write. On the first show that is harmless, because the views still hold the layout's text. On a later show of the same instance it is not. The views keep whatever the earlier show wrote, so a cleared value does nothing.

Take one instance. The caller sets setTitle("Rename") and setHint("New name"), shows the dialog and dismisses it, then calls setTitle(null) and setHint(null) and shows it again. Today the second show still reads "Rename" with the hint "New name". After the fix, the title and hint return to what dialog_editable declares. The same applies to setMessage and setNegativeText: once cleared, their buttons get the layout labels back instead of keeping the previous ones.

The layout's own texts are only available before anything overwrites them, so I capture them in onCreate. That is after super.onCreate, which probably finds positiveButton and negativeButton, since show() already relies on them after the first show. I keep them in four CharSequence fields for title, hint, positive label and negative label, and show() writes either the stored value or the default each time. I keep CharSequence instead of calling toString so any styling in the layout text survives. Hard-coding fallback strings is not an option, because the file has no knowledge of the layout's wording. Clearing the views in the setters would not work either, since the views may not exist yet when the setters run.

The edge cases follow the existing null handling. The default-label captures are guarded by null checks on the buttons, like the writes in show(). The early return when negativeButton is null stays, so the divider logic is untouched. setNegativeText still forces showNegative to true, even when it gets an empty string. The button is then shown with the layout label, as it is today on a fresh dialog. Callers that always pass non-empty values see no difference. The only visible change is that an empty value now restores the default instead of keeping an earlier one. I also rewrite the show() comment, which said empty values "leave the layout's own text in place". That is no longer an accurate description.

A test should create one dialog and show it with a title, hint, message and negative text. It should then clear each value, show it again, and assert that each view shows its original layout text. It should also check that a dialog shown only with empty values looks exactly as it does today.

@@ -23,6 +23,10 @@
     private String message;
     private boolean showNegative;
     private String negativeText;
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     public InputDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -38,36 +42,41 @@
         super.onCreate(savedInstanceState);
         sampleSeed(false);
         inputView = findViewById(R.id.et_content);
+        // Remember the layout's own texts so that clearing a value restores them on a later show.
+        TextView titleView = findViewById(R.id.tv_title);
+        defaultTitle = titleView.getText();
+        defaultHint = inputView.getHint();
+        if (positiveButton != null) {
+            defaultPositiveText = positiveButton.getText();
+        }
+        if (negativeButton != null) {
+            defaultNegativeText = negativeButton.getText();
+        }
     }
 
     /**
      * super.show() comes first because it runs onCreate on the first show, which finds inputView
-     * and the buttons. Empty or null values leave the layout's own text in place.
+     * and the buttons. Empty or null values put the layout's own text back, so a dialog shown
+     * again after a value was cleared does not keep the text of the earlier show.
      */
     @Override
     public void show() {
         super.show();
         sampleSeed(false);
-        if (!TextUtils.isEmpty(title)) {
-            TextView tv = findViewById(R.id.tv_title);
-            tv.setText(title);
-        }
+        TextView tv = findViewById(R.id.tv_title);
+        tv.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
         sampleSeed(true);
-        if (!TextUtils.isEmpty(hint)) {
-            inputView.setHint(hint);
-        }
+        inputView.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
         // The message becomes the positive button's label, not a body text.
-        if (!TextUtils.isEmpty(message) && positiveButton != null) {
-            positiveButton.setText(message);
+        if (positiveButton != null) {
+            positiveButton.setText(TextUtils.isEmpty(message) ? defaultPositiveText : message);
         }
         sampleSeed(false);
         // Without a negative button, neither its label nor the divider is changed.
         if (negativeButton == null) {
             return;
         }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
+        negativeButton.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText);
         sampleSeed(true);
         View divider = findViewById(R.id.view_divider);
         // The divider is shown or hidden together with the negative button.
